On Android 5.0 and newer the settings screen is drawn edge to edge under transparent status and navigation bars. The header is pushed down by fixed margins that only fit a status bar of one height. Nothing keeps the rest of the screen clear of the navigation bar, which the window is told to lay out beneath. On devices with a taller status bar, or a navigation bar at the bottom or the side, the header and the lower rows can end up under the bars. The layout should follow the bar sizes the system reports and adjust when they change.

Right now, on API 21 and up, onCreate clears the translucent flags and sets SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. It also paints both bars transparent. The content therefore runs from the very top of the screen to the very bottom. To make room for the status bar, it gives the close icon margins of 32 dp top and 16 dp right, and the title 24 dp left and 40 dp top. These are fixed numbers converted once with TypedValue.applyDimension. Nothing else in the activity reacts to where the bars really are.

These numbers only work because they quietly build in a status bar height. The 32 dp is really about 8 dp of spacing plus a 24 dp bar, and the 40 dp is 16 dp plus the same 24 dp. When the real bar is taller, the header moves up under it. Take a status bar of 28 dp at density 3.0, which is 84 px. The close icon's top margin is 96 px, so only 12 px of it lies below the bar. The navigation bar is worse, because nothing accounts for it at all. LAYOUT_HIDE_NAVIGATION lets the layout extend behind it, and no padding or margin keeps anything out of that area. In landscape on a phone the navigation bar sits at one side, and the close icon's right margin ignores that too.

The right information comes from the window insets the system sends to the view tree. I want a View.OnApplyWindowInsetsListener on the background RelativeLayout, which is probably the root of the layout. The top inset goes into the header margins. The left, right and bottom insets go into the background's padding, so every child, the header included, stays clear of a side or bottom navigation bar. The listener runs again whenever the insets change, for example on rotation or in multi-window, so the layout stays right without any extra hooks.

I considered a simpler route: read the status bar height from the "status_bar_height" dimension resource and put it into the margins once. That covers only the top. It also depends on a resource name the platform does not promise, and it does nothing for the navigation bar or for later changes. Setting fitsSystemWindows on the root would handle all four sides. But it would also pad the top, which pushes the background down, and the whole point of the transparent status bar is that the background shows behind it. So the top inset has to go to the header alone, and the other three go to the background padding.

The header code needs a shared home, because it now runs both once in onCreate and again from the listener. The title and close icon become fields, titleText and closeIcon, instead of locals. Small helpers convert dp and place the header from a given status bar height. The old base distances become named constants: 8 dp and 16 dp above the icon and title, 16 dp to the icon's right, 24 dp to the title's left. A further constant keeps the 24 dp default status bar height. The listener is installed in a helper marked with TargetApi, which keeps the lint check on WindowInsets quiet. The helper is called at the end of onCreate after background has been found, inside an SDK_INT check matching the one that guards the window flags. Below API 21 the content is not drawn under the bars, so nothing changes there, exactly as before.

Before any insets arrive, the header is placed with that 24 dp default. The first frame then looks as it did with the fixed margins, and so does any environment that never sends insets, such as some test runners. At density 2.0 the icon's top margin is 16 px plus 48 px, which is 64 px, the same as the old cast of 32 dp. The title gets 32 px plus 48 px, which is 80 px, again the same as the old value. Once real insets arrive, the default is replaced by the reported top inset.

I capture the background's original left, right and bottom padding before the listener is installed, and add the insets to them. If I read the padding inside the listener instead, it would grow with every dispatch. The listener returns the insets unconsumed. The children and any other listeners further down then still see them, and the decor's own handling is not disturbed.

The AppCompat sub-decor sits between the window and this layout. It probably passes the system window insets through, changing only the top when an action mode status guard is showing, which does not happen on this screen. If it ever consumed them, the header would simply stay at the default spacing and no worse than today. I call requestApplyInsets after setting the listener so a dispatch is asked for even if the first pass has already happened.

Now the earlier example of a 28 dp status bar at density 3.0 with a 48 dp navigation bar at the bottom. Today the icon sits 96 px from the top, the title 120 px, and the bottom of the background has no padding, so the last rows can sit under the 144 px navigation bar. Afterwards the icon sits at 24 px plus 84 px, which is 108 px, and the title at 48 px plus 84 px, which is 132 px. The background also gains 144 px of bottom padding. In landscape with the navigation bar on the right, that width goes into the right padding instead, and the close icon moves left with it.

One small difference remains at fractional densities. The old code cast 32 dp to int in one step. The new code casts the spacing and uses the inset, which is already a whole number of pixels. At density 1.33 with the default fallback, the old margin is 42 px and the new one is 10 px plus 31 px, which is 41 px. That one pixel only applies until the real insets arrive, and it is not a visible change.

The class header comment says the title and close icon get extra top margins. It has to say instead that the top inset goes to the header and the other insets to the background padding. The old inline comment about 32 dp at density 2.0 moves into the dp helper, where the cast now lives. The intent extra handling, the fade transitions, gotoAbout and sentEmail stay as they are, and so do the public method names used from the layout and the class name used from MainActivity.

A test should open the activity with a background resource, as the existing test does. On API 21 it should check that the close icon's top margin equals the 24 dp default plus the 8 dp spacing before any insets. It should then send insets with a known top and bottom and check the new top margin and the background's bottom padding. Sending the same insets a second time must leave the padding the same and not add the inset again.

@@ -1,11 +1,14 @@
 /*
  * Shows a settings screen whose background comes from a resource id passed in by the launching
  * activity under the "colorInt" extra. gotoAbout passes that same id on to AboutActivity so both
- * screens match. On API 21 and up, content is drawn under transparent system bars, so the title
- * and close icon get extra top margins. Both entry and exit use the platform fade animations.
+ * screens match. On API 21 and up, content is drawn under transparent system bars; the reported
+ * top inset pushes the title and close icon down, and the left, right and bottom insets pad the
+ * background so nothing sits under a navigation bar. Both entry and exit use the platform fade
+ * animations.
  */
 package com.velsaria.awestuner.Activities;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +27,18 @@
 import com.velsaria.awestuner.R;
 
 public class SettingActivity extends AppCompatActivity {
+    /** Space between the status bar and the close icon. */
+    private static final float CLOSE_TOP_DP = 8.0f;
+    private static final float CLOSE_END_DP = 16.0f;
+    /** Space between the status bar and the title. */
+    private static final float TITLE_TOP_DP = 16.0f;
+    private static final float TITLE_START_DP = 24.0f;
+    /** Status bar height assumed until the window reports its real insets. */
+    private static final float DEFAULT_STATUS_BAR_DP = 24.0f;
+
     private RelativeLayout background;
+    private TextView titleText;
+    private ImageView closeIcon;
     /**
      * Holds a resource id, not a packed color value; it is read in onCreate and forwarded in
      * gotoAbout.
@@ -65,25 +80,18 @@
         }
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         setContentView(R.layout.activity_setting);
-        TextView textView = (TextView) findViewById(R.id.tv_setting);
-        ImageView imageView = (ImageView) findViewById(R.id.iv_close);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            // The dp values are converted to pixels for the current screen, so 32 dp at density
-            // 2.0 gives 64 px, and the cast drops any fraction. This is done only in the
-            // edge-to-edge branch, because only there does the status bar overlap the content.
-            layoutParams.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32.0f, getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, getResources().getDisplayMetrics()), 0);
-            imageView.setLayoutParams(layoutParams);
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-            layoutParams2.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0f, getResources().getDisplayMetrics()), 0, 0);
-            textView.setLayoutParams(layoutParams2);
-        }
+        titleText = (TextView) findViewById(R.id.tv_setting);
+        closeIcon = (ImageView) findViewById(R.id.iv_close);
         Intent intent = getIntent();
         // Falls back to 0 when the extra is missing, and setBackgroundResource(0) then removes the
         // background.
         colorInt = intent.getIntExtra("colorInt", 0);
         this.background = (RelativeLayout) findViewById(R.id.activity_setting);
         this.background.setBackgroundResource(colorInt);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Only in the edge-to-edge branch do the system bars overlap the content.
+            fitUnderSystemBars();
+        }
     }
 
     public void sentEmail(View view) {
@@ -101,4 +109,44 @@
         intent.putExtra(Intent.EXTRA_TEXT, stringBuilder.toString());
         startActivity(Intent.createChooser(intent, getString(R.string.send_feedback)));
     }
+
+    /**
+     * Pads the background by the left, right and bottom system bar insets and pushes the header
+     * down by the top inset. The listener runs again whenever the insets change, for example on
+     * rotation.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void fitUnderSystemBars() {
+        final int basePaddingLeft = background.getPaddingLeft();
+        final int basePaddingRight = background.getPaddingRight();
+        final int basePaddingBottom = background.getPaddingBottom();
+        // Until the first insets arrive, assume a status bar of the usual height so the header
+        // starts where the fixed margins used to put it.
+        placeHeader(dp(DEFAULT_STATUS_BAR_DP));
+        background.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                // The base padding is captured once, so repeated dispatches do not stack up.
+                view.setPadding(basePaddingLeft + insets.getSystemWindowInsetLeft(), view.getPaddingTop(), basePaddingRight + insets.getSystemWindowInsetRight(), basePaddingBottom + insets.getSystemWindowInsetBottom());
+                placeHeader(insets.getSystemWindowInsetTop());
+                return insets;
+            }
+        });
+        background.requestApplyInsets();
+    }
+
+    private void placeHeader(int statusBarHeight) {
+        RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams) closeIcon.getLayoutParams();
+        closeParams.setMargins(0, statusBarHeight + dp(CLOSE_TOP_DP), dp(CLOSE_END_DP), 0);
+        closeIcon.setLayoutParams(closeParams);
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
+        titleParams.setMargins(dp(TITLE_START_DP), statusBarHeight + dp(TITLE_TOP_DP), 0, 0);
+        titleText.setLayoutParams(titleParams);
+    }
+
+    private int dp(float value) {
+        // Converts to pixels for the current screen, so 32 dp at density 2.0 gives 64 px, and the
+        // cast drops any fraction.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
 }
